The exam, year and class spinners can show a name next to the wrong id. Each lookup list is joined with "~" and split again. A name or id that contains "~" shifts every later entry by one. An empty value at the end of a list disappears, so its entry is hidden or the names and ids no longer line up. Picking an entry can then load toppers for a different exam, year or class than the one shown.

Each entry should keep its own id at the same position, whatever text the server sends. An empty list should still block the search, as it does today.

Today JSON_SEND_PROGRESS_REPORT builds each lookup list the same way. It appends every value with a trailing "~" to a String accumulator (accademic_id, exam_name and so on), then splits the result to get aidd/aname, eid/ename and cid/cname. The spinners show the name arrays, and each onItemSelected handler reads the id array at the chosen position. The ids and names are only correct if both splits give arrays of the same length in the same order. The field comment already admits this holds only while no value contains "~".

That condition is weaker than it looks. A "~" inside a value splits it into two pieces, and every later index shifts. String.split also drops trailing empty pieces. Take two exams, {EXAM_ID "1", EXAM_NAME "Term 1"} and {EXAM_ID "2", EXAM_NAME ""}. Now exam_name is "Term 1~~", which splits to {"Term 1"}, while eid is {"1","2"}. The spinner shows one exam and exam 2 can never be picked. Take a name like "Unit~A" for exam 3 that sits before exam 4. The names become {..., "Unit", "A", ...}. Choosing "A" reads eid at that position and sends the request with exam 4's id. The screen names one exam while the toppers come from another. That is the real bug.

The fix is to stop going through a delimited string at all. Each JSONArray already has a length, so I allocate the id and name arrays at that length and write element i into slot i. Then an id and its name share an index by construction, whatever characters they hold. I considered escaping "~" or switching to a rarer separator. Both still depend on what the server might send, and neither fixes the dropped trailing empty piece. Building from the array removes the whole class of problem.

One behaviour I have to keep is the empty list. Today an empty "Years" array gives "", which splits to {""}. The spinner then has one blank entry, selecting it sets s_aid to "", and the guard blocks the search. That matters on a repeated load from the retry alert, where the old id would otherwise stay in place. So I size each array at Math.max(length, 1) and put "" into slot 0 before the loop. When the list has elements, the loop overwrites slot 0. When it is empty, the single empty entry stays, exactly as before.

Error handling stays the same. If getString throws partway through a loop, the JSONException goes to the outer catch before the arrays are assigned to the fields. That spinner keeps its previous arrays and adapter, the same as when the accumulators were split after the loop. The inner try around the assignment and the adapter build stays as it is.

The accumulator fields are package-visible, so I keep their declarations rather than remove them. The lookup load no longer fills them, so the reset block at the top of the response listener has nothing left to do and goes. The two field comments also become wrong: one says the accumulators are split into the arrays, the other says the alignment depends on "~". I reword both. The comment on the spinner listener, which says eid must be in the same order as ename, is still true.

Nothing else needs to change. The spinner listeners still index aidd, eid and cid by position. The adapters are still built from aname, ename and cname. The URLs and query parameters are untouched, and values the server sends as JSON null still come through getString as before.

A test should feed a response where one exam name is empty and sits last, and another name contains "~". It should check that ename and eid have the same length as the JSON array, and that each position pairs the right id with the right name. A second case with empty "Years", "Exams" and "Class" arrays should check that each id array is exactly {""}, so no topper request can start.

@@ -106,16 +106,16 @@
     public RequestQueue mRequestQueue;
 
     /**
-     * Accumulators that JSON_SEND_PROGRESS_REPORT fills with values each followed by "~" and later
-     * splits into the arrays below.
+     * Former accumulators for the lookup lists. JSON_SEND_PROGRESS_REPORT now reads the lists
+     * straight into the arrays below and no longer fills these.
      */
     String accademic_id,class_Id,exam_id,class_name,accademic_time,exam_name;
 
     String s_ename;
     /**
      * Parallel pairs (aidd/aname, eid/ename, cid/cname) that are index-aligned with the spinner
-     * entries. A spinner position i picks the id at index i. The alignment holds only while no id
-     * or name contains "~".
+     * entries. A spinner position i picks the id at index i. Both arrays of a pair are filled from
+     * the same JSON element, so the alignment holds for any id or name text.
      */
     String[] aidd, cid, eid, ename, aname, cname;
 
@@ -366,34 +366,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Resetting the accumulators makes a repeated call, for example from the
-                        // retry alert, rebuild the lists instead of appending to the previous
-                        // ones.
-                        accademic_id = "";
-                        accademic_time = "";
-                        class_Id = "";
-                        class_name = "";
-                        exam_name = "";
-                        exam_id = "";
-
                         try{
 
                             JSONArray feedArray = response.getJSONArray("Years");
+                            // One slot per element keeps each id at the same index as its name,
+                            // even when a value is empty or contains "~". An empty list still
+                            // gets one empty entry, so the selected id stays empty and no search
+                            // runs.
+                            String[] year_ids = new String[Math.max(feedArray.length(), 1)];
+                            String[] year_names = new String[year_ids.length];
+                            year_ids[0] = "";
+                            year_names[0] = "";
                             for (int i = 0; i<feedArray.length(); i++){
                                 JSONObject feedObj = feedArray.getJSONObject(i);
 
-                                // Example: ids 4 and 5 yield "4~5~". String.split drops the
-                                // trailing empty piece, giving {"4","5"}. An empty list yields "",
-                                // which splits to {""}, so the selected id stays empty and no
-                                // search runs.
-                                accademic_id = accademic_id+feedObj.getString("ACCADEMIC_ID")+"~";
-                                accademic_time = accademic_time+feedObj.getString("ACCADEMIC_TIME")+"~";
+                                year_ids[i] = feedObj.getString("ACCADEMIC_ID");
+                                year_names[i] = feedObj.getString("ACCADEMIC_TIME");
 
                             }
 
                             try {
-                                aidd = accademic_id.split("~");
-                                aname = accademic_time.split("~");
+                                aidd = year_ids;
+                                aname = year_names;
                                 if (getActivity()!= null) {
                                     // The adapter is only set while the fragment is attached. The
                                     // id array is assigned regardless.
@@ -408,17 +402,21 @@
                             // outer catch. Spinners filled before that point keep their new
                             // adapters.
                             JSONArray feedArray2 = response.getJSONArray("Exams");
+                            String[] exam_ids = new String[Math.max(feedArray2.length(), 1)];
+                            String[] exam_names = new String[exam_ids.length];
+                            exam_ids[0] = "";
+                            exam_names[0] = "";
                             for (int i = 0; i<feedArray2.length(); i++){
                                 JSONObject feedObj2 = feedArray2.getJSONObject(i);
 
-                                exam_id = exam_id+feedObj2.getString("EXAM_ID")+"~";
-                                exam_name = exam_name+feedObj2.getString("EXAM_NAME")+"~";
+                                exam_ids[i] = feedObj2.getString("EXAM_ID");
+                                exam_names[i] = feedObj2.getString("EXAM_NAME");
 
                             }
 
                             try {
-                                eid = exam_id.split("~");
-                                ename = exam_name.split("~");
+                                eid = exam_ids;
+                                ename = exam_names;
                                 if (getActivity()!= null) {
                                     ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename);
                                     spinner.setAdapter(ad);
@@ -428,17 +426,21 @@
                             }
 
                             JSONArray feedArray3 = response.getJSONArray("Class");
+                            String[] class_ids = new String[Math.max(feedArray3.length(), 1)];
+                            String[] class_names = new String[class_ids.length];
+                            class_ids[0] = "";
+                            class_names[0] = "";
                             for (int i = 0; i<feedArray3.length(); i++){
                                 JSONObject feedObj3 = feedArray3.getJSONObject(i);
 
-                                class_Id = class_Id+feedObj3.getString("CLASS_ID")+"~";
-                                class_name = class_name+feedObj3.getString("CLASS_NAME")+"~";
+                                class_ids[i] = feedObj3.getString("CLASS_ID");
+                                class_names[i] = feedObj3.getString("CLASS_NAME");
 
                             }
 
                             try {
-                                cid = class_Id.split("~");
-                                cname = class_name.split("~");
+                                cid = class_ids;
+                                cname = class_names;
                                 if (getActivity()!= null) {
                                     ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname);
                                     spinner222.setAdapter(ad);
